Anyone can open a closed portable toilet from outside, even while another player is inside, which makes the closed door meaningless. A closed booth with someone inside should stay shut against outside clicks. The occupant can still open it, and anyone can still close it.

Right now `useWithoutItem` flips the door for any non-sneaking clicker. On the server it works out the lower cell and calls `setDoor` with the inverted state. It then plays the open or close sound and emits the game event. Nothing checks who is inside. If player A stands in a closed booth whose lower cell is at 0,64,0, player B can click it from outside. The door opens for both halves, and the sound and event fire. With the new lines, B's click changes nothing: no sound, no event. A's own click still opens the door, and B can still close an open booth.

The file already defines what "inside" means. `canSitDown` builds a box from the lower cell, extends it one block up with m_82363_, grows it by 0.05 with m_82406_, and tests the player's box against it. I will move that box into a small helper so both the seat check and the new lock share one definition of the interior.

To find another occupant, I reuse `m_5788_` with a predicate, the same call the monster burst already uses. The search centres on the clicker. The predicate keeps other players, skips spectators through m_5833_, and requires their box to intersect the interior. A radius of 8 is comfortably larger than the clicker's reach plus the booth's two-block height. So anyone inside is always within range of a clicker who can reach the block.

Some cases need care. The check only matters when the click would open the door (`newOpen` is true). Closing is never blocked. A clicker who is inside is never locked out, even if someone else shares the booth. The method still returns SUCCESS on both sides, as it does today, and the client never changes state either way. The monster burst calls `setDoor` directly, so the lock does not affect it. This is reasonable, because a monster bursting out is a separate mechanic.

A test should pin down three things. A closed booth with player A inside ignores player B's click. A's click opens it. B's click on an open booth closes it.

@@ -176,7 +176,13 @@
         boolean newOpen = !open(state);
         if (!level.m_5776_())
         {
-            setDoor(level, lower(state) ? pos : pos.m_7495_(), newOpen);
+            BlockPos lower = lower(state) ? pos : pos.m_7495_();
+            // a closed booth with another player inside stays shut for a clicker outside it
+            if (newOpen && lockedAgainst(level, lower, player))
+            {
+                return InteractionResult.SUCCESS;
+            }
+            setDoor(level, lower, newOpen);
             level.m_5594_(null, pos, newOpen ? SoundEvents.f_243707_ : SoundEvents.f_244543_,
                     SoundSource.BLOCKS, 1, level.m_213780_().m_188501_() * 0.1F + 0.9F);
             level.m_142346_(player, newOpen ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
@@ -285,9 +291,28 @@
         }
         // closed booth: only a player already inside the booth's two cells may sit
         BlockPos lower = lower(state) ? pos : pos.m_7495_();
+        return player.m_20191_().m_82381_(interior(lower));
+    }
+
+    // Radius around the clicker searched for another player inside a closed booth.
+    private static final double LOCK_RANGE = 8;
+
+    private static AABB interior(BlockPos lower)
+    {
         // The test box starts at the lower cell, is extended one block up with m_82363_ and grown
-        // by 0.05 with m_82406_, and the player's box must intersect it.
-        return player.m_20191_().m_82381_(new AABB(lower).m_82363_(0, 1, 0).m_82406_(0.05));
+        // by 0.05 with m_82406_; a player whose box intersects it counts as inside.
+        return new AABB(lower).m_82363_(0, 1, 0).m_82406_(0.05);
+    }
+
+    private static boolean lockedAgainst(Level level, BlockPos lower, Player player)
+    {
+        AABB interior = interior(lower);
+        if (player.m_20191_().m_82381_(interior))
+        {
+            return false; // whoever is inside may always open
+        }
+        return level.m_5788_(player.m_20185_(), player.m_20186_(), player.m_20189_(), LOCK_RANGE,
+                other -> other != player && !other.m_5833_() && other.m_20191_().m_82381_(interior)) != null;
     }
 
     @Override
